Pressing back from any drawer section other than Categories always jumps straight to Categories, whatever the user looked at before. After opening Favourites and then About, back skips Favourites entirely. Back should instead return through the sections in the order the user left them, and only offer to exit once Categories is reached. Revisiting a section through the drawer should not create loops, and this path should survive rotation. Drawer rows that are not sections should leave the current view and title untouched instead of swapping in an empty screen.

Today the activity keeps a single piece of navigation state, cTag, which names the section currently in the content container. onBackPressed closes an open drawer first. Otherwise it does one of two things: if cTag is not Categories, it calls performClick on the lin_categories row, and if cTag is Categories, it calls exit. So the activity knows only the current section and has no record of where the user came from. Back can never land on any section except Categories.

The cause is structural. The fragment transaction in onSliderItemClick uses replace without a back stack, and nothing else records the previous tag. The comment above that transaction already says back navigation depends on cTag rather than on the FragmentManager. That dependency is exactly what caps back navigation at one fixed destination.

Here is a concrete case under the present code. The user starts on Categories, opens Favourites, then opens About. cTag goes Categories, Favourites, About. The first back press finds cTag equal to "About", which is not "Categories", so performClick on lin_categories runs and Categories is shown. The user never sees Favourites again. A second back press finds cTag equal to "Categories" and opens the exit dialog.

One obvious alternative is to call addToBackStack on the replace transaction and let the FragmentManager handle back. I don't want that. The rule that Categories is the root before exit lives in onBackPressed, and so does the drawer-first handling and the exit dialog. The reselect check compares against cTag, and cTag would have to be rederived from the back stack after every pop. onActivityResult looks fragments up by tag and checks isVisible. With a back stack, hidden fragments could linger under those tags, and its choice of which one to refresh would become harder to reason about. A small list of tags owned by the activity keeps every decision in the same place as cTag.

So I keep an ArrayList<String> of the sections shown before the current one, oldest first, and cTag itself is never in it. All section switching goes through one method that takes the target tag and a flag saying whether the current section should be remembered. Drawer clicks pass true and back presses pass false. That method does the reselect check that onSliderItemClick does today, updates the history, runs the same replace transaction, sets the toolbar title and assigns cTag. Title, fragment and cTag still change together, which is what the performClick trick in onBackPressed was guarding. It no longer needs to simulate a click on a view to get that.

The history update follows clear-top rules, so it cannot grow without bound or hold loops. If the target is Categories, the history is cleared, because Categories is the root. If the target already appears in the history, everything from that entry onward is dropped, and the target becomes current with its original predecessors. Otherwise, when remembering, the current tag is appended. With three sections, each tag appears at most once, and the current one is never included. The list can therefore never hold more than two entries, so no size cap is needed.

With these rules, the earlier example goes as follows. Categories to Favourites gives a history of Categories. Favourites to About gives Categories, Favourites. The first back press pops "Favourites" and shows it, leaving Categories. The second pops "Categories" and shows it, leaving an empty list. The third finds the list empty and cTag equal to "Categories", so it calls exit. For a second example, take Categories, Favourites, About, and then Favourites again through the drawer. "Favourites" sits at index 1, so the list is cut back to Categories. One back press then returns to Categories, not to About.

onBackPressed becomes three branches after the drawer check. A non-empty history pops its last entry and shows it without remembering. An empty history while not on Categories falls back to showing Categories. This matches today's behaviour in the odd case where a tag was restored without any history. Otherwise it calls exit. The exit dialog and its one-in-four rate prompt stay exactly as they are.

Building the fragment for a tag moves out of onSliderItemClick into a helper that switches on the tag constants. This works because _CATEGORY, _FAVORITE and _ABOUT are compile-time constant strings. FavouriteFragments.getInstance, AboutFragment.getInstance and CategoriesFragment.getInstance(false) are called just as they are now. Categories is the default branch, since it is the root section. onSliderItemClick then only maps view ids to tags. The lin_freeapps and lin_rate cases still call SdkImpl.onSurprise and SdkImpl.getInstance().onRate and return before any switch, so neither cTag nor the history changes for them.

There is one deliberate behaviour change in onSliderItemClick. Today, an id that matches no case leaves the placeholder values in place: a blank Fragment and the tag "None". Since "None" never equals cTag, the blank fragment replaces the content and the title becomes "None". With history, that would also push a real section onto the list and store "None" as current. A later back press could then rebuild "None" through the helper's default branch as a Categories fragment tagged "None". An unknown id now simply returns after closing the drawer. That is the only difference a caller of onSliderItemClick could notice, and it is the one the task asks for. onMenuClick is untouched.

Recreation has to carry the history. The FragmentManager already restores the fragment, and onCreate reads cTag back from its tag, but the list would otherwise reset to empty. After a rotation on About, the first back press would then skip Favourites again. I override onSaveInstanceState to store the list under a private key, and I read it back in the branch of onCreate that runs when savedInstanceState is not null. If the key is missing, the fresh empty list stays. The key is a new entry only in the instance state Bundle, not a persisted preference, so no stored format that other code depends on changes. The subclass MainActivity inherits all of this without change, because the public onSliderItemClick and onMenuClick keep their signatures and the new members other than the onSaveInstanceState override are private.

Several comments become false and need fixing. The header says onBackPressed returns to categories before offering to exit. The onBackPressed comment explains performClick. The transaction comment says back depends only on cTag. The tag constants' comment should also mention that the strings now serve as history entries. The comment on the placeholder values goes away along with the placeholders. The onActivityResult comment still holds, since tags and lookups are unchanged. The replace call leaves no hidden fragments behind, so at most one of the two lookups finds something.

A test should pin down several things. Categories, Favourites, About, back, back, back should show Favourites, then Categories, then the exit dialog. Categories, Favourites, About, then Favourites through the drawer, then back, should land on Categories. Selecting Categories from the drawer and then pressing back should exit straight away. Reselecting the current row should change neither the fragment nor the history. After recreation on About, one back press should still land on Favourites. Finally, an unrecognised view passed to onSliderItemClick should leave the title and fragment as they were.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a navigation drawer and one content container whose fragment switches between
  * the categories, favourites and about views. cTag records which of these is shown. It is restored
- * from the fragment's tag after recreation, compared in onSliderItemClick so that reselecting the
- * current view is ignored, and checked by onBackPressed to return to categories before offering to
- * exit. onCreate initializes the ad SDK splash and SdkImpl, and onDestroy tears SdkImpl down.
+ * from the fragment's tag after recreation, and compared when switching so that reselecting the
+ * current view is ignored. mHistory records the views shown before the current one, so back press
+ * walks them in reverse order, reaches categories last and only then offers to exit. The history is
+ * kept in the saved instance state next to the fragment. onCreate initializes the ad SDK splash and
+ * SdkImpl, and onDestroy tears SdkImpl down.
  * Drawer buttons and the exit dialog pass sharing, rating and similar actions to SdkImpl.
  */
 package com.branetia.design;
@@ -31,6 +33,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -41,17 +44,29 @@
     private DrawerLayout mDrawerLayout;
     private Toolbar mToolbar;
     /**
-     * These strings serve as fragment tags, toolbar titles and cTag values at the same time, so
-     * they must stay distinct from each other.
+     * These strings serve as fragment tags, toolbar titles, cTag values and history entries at the
+     * same time, so they must stay distinct from each other.
      */
     private static final String _CATEGORY = "Categories";
     private static final String _FAVORITE = "Favourites";
     private static final String _ABOUT = "About";
 
     /**
+     * Key under which the section history is kept in the saved instance state.
+     */
+    private static final String _KEY_HISTORY = "section_history";
+
+    /**
      * Starts as categories because that is the fragment added on a fresh start.
      */
     private String cTag = _CATEGORY;
+
+    /**
+     * Sections shown before the current one, oldest first. cTag itself is never in the list and
+     * each tag appears at most once, so with three sections it holds at most two entries.
+     * Categories is the root: switching to it clears the list.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,12 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content, CategoriesFragment.getInstance(false), _CATEGORY).commit();
         } else {
             cTag = getSupportFragmentManager().findFragmentById(R.id.content).getTag();
+            // The history is restored with the fragment, so back press after a rotation still
+            // walks the same sections.
+            ArrayList<String> history = savedInstanceState.getStringArrayList(_KEY_HISTORY);
+            if (history != null) {
+                mHistory = history;
+            }
         }
         actionBarDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +135,13 @@
         SdkImpl.destroy();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state; onCreate reads it back when recreated.
+        outState.putStringArrayList(_KEY_HISTORY, mHistory);
     }
 
     @Override
@@ -139,10 +167,14 @@
         if (hideSlider()) {
             return;
         }
-        if (!cTag.equals(_CATEGORY)) {
-            // performClick runs that row's click handling through onSliderItemClick, so the
-            // fragment, the title and cTag change together.
-            findViewById(R.id.lin_categories).performClick();
+        if (!mHistory.isEmpty()) {
+            // Returns to the section shown before the current one. It is taken off the list here
+            // and not remembered again, so repeated presses walk further back.
+            String previous = mHistory.remove(mHistory.size() - 1);
+            showSection(previous, false);
+        } else if (!cTag.equals(_CATEGORY)) {
+            // Without any history, categories remains the way home before exiting.
+            showSection(_CATEGORY, false);
         } else {
             exit();
         }
@@ -208,41 +240,73 @@
 
     public void onSliderItemClick(View view) {
         hideSlider();
-        // Placeholder values that the matching case overwrites.
-        Fragment fragment = new Fragment();
-        String tag = "None";
+        String tag;
         switch (view.getId()) {
             case R.id.lin_categories:
-                fragment = CategoriesFragment.getInstance(false);
                 tag = _CATEGORY;
                 break;
             case R.id.lin_favourites:
-                fragment = FavouriteFragments.getInstance();
                 tag = _FAVORITE;
                 break;
             case R.id.lin_about:
-                fragment = AboutFragment.getInstance();
                 tag = _ABOUT;
                 break;
-            // These two cases return before the replace, so the current fragment and cTag stay
-            // unchanged.
+            // These two cases return before switching, so the current fragment, cTag and the
+            // history stay unchanged.
             case R.id.lin_freeapps:
                 SdkImpl.onSurprise();
                 return;
             case R.id.lin_rate:
                 SdkImpl.getInstance().onRate();
                 return;
-        }
+            default:
+                // Rows that are not sections leave the current view as it is.
+                return;
+        }
+        showSection(tag, true);
+    }
+
+    /**
+     * Shows the section with the given tag and keeps the fragment, the toolbar title, cTag and the
+     * history in step. With remember set, the section being left is added to the history, unless
+     * the target is already in it: then everything from the target onward is dropped, so the
+     * history never loops. Switching to categories always clears the history.
+     */
+    private void showSection(String tag, boolean remember) {
         // Reselecting the view already shown does nothing, so the fragment is not recreated.
         if (tag.equals(cTag)) {
             return;
         }
-
-        // Not added to the back stack, so back navigation depends on cTag in onBackPressed rather
-        // than on the FragmentManager.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
+        if (tag.equals(_CATEGORY)) {
+            mHistory.clear();
+        } else if (remember) {
+            int index = mHistory.indexOf(tag);
+            if (index >= 0) {
+                mHistory.subList(index, mHistory.size()).clear();
+            } else {
+                mHistory.add(cTag);
+            }
+        }
+
+        // Not added to the back stack; back navigation is driven by mHistory and cTag in
+        // onBackPressed rather than by the FragmentManager.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, createSection(tag), tag).commit();
         mToolbar.setTitle(tag);
         cTag = tag;
+    }
+
+    /**
+     * Creates the fragment for a section tag; categories is the root and the fallback.
+     */
+    private Fragment createSection(String tag) {
+        switch (tag) {
+            case _FAVORITE:
+                return FavouriteFragments.getInstance();
+            case _ABOUT:
+                return AboutFragment.getInstance();
+            default:
+                return CategoriesFragment.getInstance(false);
+        }
     }
 
     /**
